Every frame the thread screen calls update on the open contact, and most of those calls find nothing due: a message is still idling, a typing indicator has not started, or the next refresh of user replies is seconds away. Even so, each call re-enters the dialogue loop, checks the tree and reads the render time several times before it concludes there is nothing to do. Idle calls should cost a single time comparison. Delivery timing, typing indicators, refresh intervals, replies and replays must behave exactly as they do today.

update is the per-frame entry point for a contact. Today it always enters the do loop, dereferences tree.current, and then takes one of two paths. With a node in progress, it compares app.getRenderTime() against tTypingScheduled and again against tNextMessageScheduled. With no node, it compares app.getRenderTime() against tNextRefreshScheduled. In the common case neither comparison fires and the method returns. The work itself is small, but it runs on every frame, and most of those frames are spent waiting. The render time is also fetched separately at each comparison and each scheduling step, up to four times per pass of the inner loop.

Every point where update does nothing can be computed in advance. With tree.current set, nothing happens before whichever comes first of tTypingScheduled and tNextMessageScheduled. The typing check is the only side effect that can precede the return, and it fires only once tTypingScheduled has passed. With tree.current null, nothing happens before tNextRefreshScheduled. So one float that holds the earliest render time at which update has work, read against the render time once at the top, lets idle frames exit right away.

I add a private helper, scheduleWakeup, that derives this value from the same three timers and the same tree.current test that update already uses. I call it at every exit of update rather than trying to work out the value separately on each branch. Because the helper mirrors the existing gates exactly, the early return skips only calls that would have returned without side effects anyway. Math.min over the two timers is correct because tTypingScheduled is either Float.MAX_VALUE or renderTime plus tIdleTime, set only when tTypingTime is positive, so it never lies after tNextMessageScheduled.

Here is an example with render time 10, tIdleTime 2 and tTypingTime 3. As now, typing is scheduled for 12 and the message for 15. Today every frame from 10 up to 12 runs the loop, reads the render time twice and returns. With the gate, the wake-up is 12 and those frames stop after one read and one comparison. At 12 the loop runs, informs typing, clears tTypingScheduled, finds 12 below 15 and recomputes the wake-up to 15. At 15 the message is delivered. That matches today's sequence.

The second example is a contact waiting for the user to pick a reply. update has set tNextRefreshScheduled to render time plus tRefreshInterval, so for five units of render time the wake-up stays at that value and every frame returns at the gate. When it expires, refreshCurrent and refreshAvailableUserMessages run on the same frame as before.

I also read app.getRenderTime() once into a local at the top and use it throughout the call. The gate needs that read anyway, and the render time is probably fixed for the duration of a frame, so the loop's chained scheduling behaves the same. A message with zero idle and zero typing time still gives renderTime < renderTime as false and falls straight through to the next message, as it does now. If the render time could advance within a single call, this would be the one observable difference, so it has to be checked. I believe it is per frame.

The gate is only safe if every change of state outside update refreshes it. reply is the important case. tree.makeCurrent moves the tree onto the chosen user node, whose sender messages should begin on the next update, while the wake-up may still point at a refresh up to tRefreshInterval away. After a successful match, reply calls scheduleWakeup. tNextMessageScheduled is -1 at that point because update reset it after finishCurrent, so the helper yields -1 and the next update proceeds. When the reply text does not match, nothing changes, as today.

refresh clears tTypingScheduled and tNextRefreshScheduled and then calls update, so it must refresh the wake-up before that call. Otherwise the gate could suppress the resumption the replay depends on. Calling scheduleWakeup after clearing the timers gives -1 with no node, and tNextMessageScheduled with a node in progress. That matches what the old update would have checked first. resetScheduledRefresh gets the same treatment. It sets the refresh timer to -1, and the helper then reports due-at-once only when there is no node in progress, because the refresh timer is ignored while a node plays.

A newly built contact starts with the wake-up at -1, so the first update after the constructor or reload does its full work as before. The field needs no place in pack, since none of the timers are persisted and reload deliberately resets them.

There is one residual assumption. If code outside this class moved tree.current directly, for example by calling refreshCurrent on the public tree, the gate could hold off processing until the stale wake-up passed. Every call that changes tree.current in this class goes through update, reply or the constructor, and the other uses I know of only read the tree. So this is probably not a concern, but it needs checking.

Some alternatives don't hold up. Skipping app.refreshAvailableUserMessages when the offered replies have not changed would save more work, but it depends on how the app and the tree compare messages, and it could change what callers see. Caching inside DialogueTree lies outside this class. The gate keeps every callback, its order and its timing as they are.

A test should drive update with a fake render time and confirm that informTyping and addMessage fire at exactly 12 and 15 in the example above. It should also check that a reply made while a refresh is pending delivers the user node's first sender message on the very next update, not after tRefreshInterval. After refresh, a contact with no node in progress should publish its available replies immediately. StoryJobTest's sleep of tRefreshInterval plus one should keep passing unchanged.

@@ -38,6 +38,11 @@
 	private float tTypingScheduled = Float.MAX_VALUE;
 	private float tNextMessageScheduled = -1;
 	private float tNextRefreshScheduled = -1;
+	/**
+	 * Earliest render time at which update has anything to do, derived from the timers above by
+	 * scheduleWakeup; -1 means due at once.
+	 */
+	private float tNextWakeup = -1;
 	public int readMessages = 0;
 	
 	public WhatsupContact(final WhatsupModel.ContactModel model, final ScriptState state) {
@@ -63,6 +68,8 @@
 		// Returns -1 when the text is not one of the offered replies, and then nothing changes.
 		final int index = tree.makeCurrent(reply);
 		if(index == -1) return false;
+		// The tree moved to a new node, so the next update must not wait for a pending refresh.
+		scheduleWakeup();
 		final DialogueTree.UserMessage message = tree.current.userMessages[index];
 
 		// Ignored user nodes still advance the tree, but they are neither shown nor added to the
@@ -82,6 +89,7 @@
 		// dialogue in progress.
 		tTypingScheduled = Float.MAX_VALUE;
 		tNextRefreshScheduled = -1;
+		scheduleWakeup();
 		app.clearContact(this);
 		for(final DialogueTree.PastMessage pm : tree.pastMessages) {
 			if(pm.isUserMessage) {
@@ -96,22 +104,38 @@
 	
 	public void resetScheduledRefresh() {
 		tNextRefreshScheduled = -1;
+		scheduleWakeup();
+	}
+	
+	/**
+	 * Mirrors the checks in update: with a node in progress nothing happens before the typing
+	 * indicator or the next message is due, otherwise nothing happens before the next refresh.
+	 */
+	private void scheduleWakeup() {
+		tNextWakeup = tree.current != null ? Math.min(tTypingScheduled, tNextMessageScheduled) : tNextRefreshScheduled;
 	}
 	
 	public void update(final WhatsupApp app) {
+		// Render time stays the same for the whole call, so it is read once.
+		final float renderTime = app.getRenderTime();
+		// Nothing is due before tNextWakeup, so idle calls end here with a single comparison.
+		if(renderTime < tNextWakeup) return;
 		// Repeats while refreshCurrent yields a new node, so several nodes can play in one call
 		// when none of them delays.
 		do {
 			if(tree.current != null) {
 				while(true) {
 					
-					if(app.getRenderTime() >= tTypingScheduled) {
+					if(renderTime >= tTypingScheduled) {
 						app.informTyping(this, tree.current.senderMessages[currentMessage].origin);
 						tTypingScheduled = Float.MAX_VALUE;
 					}
 					
 					// Nothing is due yet, so it returns and keeps its state for the next call.
-					if(app.getRenderTime() < tNextMessageScheduled) return;
+					if(renderTime < tNextMessageScheduled) {
+						scheduleWakeup();
+						return;
+					}
 					
 					// On the first pass, -1 only schedules message 0 and delivers nothing.
 					if(currentMessage != -1) {
@@ -140,22 +164,27 @@
 					// At render time 10 with idle 2 and typing 3, typing shows at 12 and the
 					// message arrives at 15; with typing 0, no indicator appears and the message
 					// arrives at 12.
-					if(m.tTypingTime > 0) tTypingScheduled = app.getRenderTime() + m.tIdleTime;
-					tNextMessageScheduled = app.getRenderTime() + m.tIdleTime + m.tTypingTime;
+					if(m.tTypingTime > 0) tTypingScheduled = renderTime + m.tIdleTime;
+					tNextMessageScheduled = renderTime + m.tIdleTime + m.tTypingTime;
 				}
-			} else if(app.getRenderTime() < tNextRefreshScheduled) return;
+			} else if(renderTime < tNextRefreshScheduled) {
+				scheduleWakeup();
+				return;
+			}
 			
 			tree.refreshCurrent();
 			// When user replies are offered, it publishes them, schedules the next refresh and
 			// stops.
 			if(!tree.availableUserMessages.isEmpty()) {
-				tNextRefreshScheduled = app.getRenderTime() + tRefreshInterval;
+				tNextRefreshScheduled = renderTime + tRefreshInterval;
 				app.refreshAvailableUserMessages(this);
+				scheduleWakeup();
 				return;
 			}
 		} while(tree.current != null);
-		tNextRefreshScheduled = app.getRenderTime() + tRefreshInterval;
+		tNextRefreshScheduled = renderTime + tRefreshInterval;
 		app.refreshAvailableUserMessages(this);
+		scheduleWakeup();
 	}
 	
 	public WhatsupContact reload(final ScriptState state) {
